The app state keys on crash reports (account_count, set_lock, is_debug, debuggable) are written once, when PerfTrace is first used. If accounts or the lock setting change later, reports keep showing the old values. If Crashlytics is unavailable at that first use, the keys are never written in that process.

Callers should be able to call PerfTrace.refreshAppState() from Kotlin or Java to record the current values again. If the first attempt finds no Crashlytics instance, the next createTrace call that finds one should record the state. Key names, value format and trace names must stay as they are.

The four custom keys are written only in the companion's init block, inside getAnalytics()?.run. An init block runs once per process, so account_count and set_lock describe the moment PerfTrace is first used and nothing later. The header comment says as much: the keys are recorded when the companion is first initialised. For a mail app, both the number of accounts and the lock setting can probably change while the process is alive, so a later crash report can describe a state that no longer holds.

The same structure has a second gap. getAnalytics returns null when FirebaseCrashlytics.getInstance() throws, and its comment tells callers to handle a missing instance. The init block handles it by skipping all four keys, and nothing tries again. If the first use of PerfTrace comes before Firebase is ready, the process has no state keys at all, even when every later call to getAnalytics succeeds.

Both gaps have the same cause: the recording code lives in a place that can run only once. It therefore has to move into an ordinary function. I make that a private recordAppState, which takes the Crashlytics instance, and a public refreshAppState, which looks the instance up and passes it on. The init block then just calls refreshAppState, so first use still records the state as it does today.

The present code repeats the same try and catch around each setCustomKey call. I could move those blocks unchanged, but a table fits better: appStateKeys maps each key name to a lambda that reads its value, and recordAppState loops over the table with one try per entry. The lambda is invoked inside the try, so a failure in MailUtils.getAccountManager() or EnvManager.getInstance() is still caught for that key alone and logged with the same "extension" and "tryIgnore" arguments. mapOf iterates in insertion order, so the keys are also written in the order they have now.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, so appStateKeys has to be declared above init, or the loop would find a null map on first use. The appStateRecorded flag has the same constraint for a quieter reason: declared below init, its initialiser would probably set it back to false after init had recorded the state. I put both next to DEFAULT_VALUE and leave a comment that says they must stay there.

For the missing-instance case I want a retry that no caller has to think about. createTrace is the natural place, because it already calls getAnalytics and already branches on whether the result is null. When it has an instance and appStateRecorded is still false, it records the state before it creates the trace. Refreshing on every createTrace call would also cure the stale values, but each trace would then pay for reading preferences and accounts, which is a poor trade in code that exists to measure time. Accounts and lock changes are rare, so an explicit refreshAppState call at those points is cheaper.

The flag is set at the start of recordAppState, before any value is read. Reading set_lock goes through EnvManager.getInstance, and I have not checked whether anything beneath it creates a trace. If it does, setting the flag last would let that nested createTrace call enter recordAppState again, possibly without end. The flag therefore means that an instance was available, not that every key succeeded. A key that fails on the first pass is not retried by createTrace, but a later refreshAppState call does try it again.

Take a process that starts with one account, with Crashlytics available. Today account_count is set to "1", and after the user adds a second account it is still "1" for the rest of the process. With the new code the first value is also "1", and a refreshAppState call after the account is added sets the key to "2". If reading the accounts throws during that refresh, setCustomKey is not reached, so the key keeps "1" and the other three are still updated.

Now take a process where getAnalytics gives null at first use and works afterwards. Today a later createTrace("start_app") returns a trace named "start_app", but the keys stay absent. With the new code that same call records all four keys first and then returns a trace with the same name. While no instance exists, the trace is still named "null".

StartActivity calls createTrace("start_app"), and that line needs no change, since the signature and the returned trace are the same. In the usual case init has already set the flag, so the call only adds one check of a volatile field. The field is volatile because traces may be created on different threads. Two threads could still both see false and record twice, which only writes current values again, so I add no lock.

Tests should pin down that a refresh after a change overwrites account_count, that one failing reader does not stop the other keys, and that createTrace records the state exactly once when the instance appears late. One small cost is worth knowing: if refreshAppState is itself the first use of PerfTrace, init records the state and the call then records it again. That is harmless, and avoiding it would need more state than it is worth. The places that change accounts or the lock setting still have to call refreshAppState, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Wraps Firebase Crashlytics and Performance. When the companion is first initialised, it records
- * a few custom keys about the app state. Traces come from createTrace, and measure times a block
- * between start and stop.
+ * a few custom keys about the app state, which refreshAppState records again. Traces come from
+ * createTrace, and measure times a block between start and stop.
  */
 package app.update
 
@@ -17,6 +17,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // This and appStateRecorded must stay above init, which uses them.
+        private val appStateKeys: Map<String, () -> String> = mapOf(
+            "account_count" to { MailUtils.getAccountManager().accounts.size.toString() },
+            "set_lock" to { EnvManager.getInstance().isPasswordEnabled.toString() },
+            // is_debug and debuggable both record the same debugForceLog flag.
+            "is_debug" to { MailApplication.debugForceLog.toString() },
+            "debuggable" to { MailApplication.debugForceLog.toString() },
+        )
+
+        // True once a Crashlytics instance has been available to recordAppState.
+        @Volatile
+        private var appStateRecorded = false
 
         /**
          * Any Throwable is logged and gives null, so callers must handle a missing instance.
@@ -35,33 +48,22 @@
 
 
         /**
-         * Runs once, when the companion is initialised on first use of any member. Each key has
-         * its own try, so one failure does not skip the rest. set_lock calls
+         * Runs once, when the companion is initialised on first use of any member. set_lock calls
          * EnvManager.getInstance, so this reads preferences and accounts.
          */
         init {
-            getAnalytics()?.run {
+            refreshAppState()
+        }
+
+        /**
+         * Each key has its own try, so one failure does not skip the rest. The flag is set first,
+         * so a createTrace call made while a value is read does not record the state again.
+         */
+        private fun recordAppState(crashlytics: FirebaseCrashlytics) {
+            appStateRecorded = true
+            for ((key, readValue) in appStateKeys) {
                 try {
-                    setCustomKey("account_count", MailUtils.getAccountManager().accounts.size.toString())
-                } catch (e: Throwable) {
-                    Logger2.error("extension", "tryIgnore", e)
-                }
-                try {
-                    setCustomKey(
-                        "set_lock",
-                        EnvManager.getInstance().isPasswordEnabled.toString()
-                    )
-                } catch (e: Throwable) {
-                    Logger2.error("extension", "tryIgnore", e)
-                }
-                try {
-                    // is_debug and debuggable both record the same debugForceLog flag.
-                    setCustomKey("is_debug", MailApplication.debugForceLog.toString())
-                } catch (e: Throwable) {
-                    Logger2.error("extension", "tryIgnore", e)
-                }
-                try {
-                    setCustomKey("debuggable", MailApplication.debugForceLog.toString())
+                    crashlytics.setCustomKey(key, readValue())
                 } catch (e: Throwable) {
                     Logger2.error("extension", "tryIgnore", e)
                 }
@@ -70,11 +72,13 @@
 
         /**
          * The requested name is used only when a Crashlytics instance is available. Otherwise the
-         * trace is named "null".
+         * trace is named "null". If no instance was available earlier, the first call that finds
+         * one also records the app state.
          */
         @JvmStatic
         fun createTrace(name: String): Trace {
             return getAnalytics()?.let {
+                if (!appStateRecorded) recordAppState(it)
                 Trace.create(name)
             }
                 ?: Trace.create("null")
@@ -96,5 +100,14 @@
                 }
             }
         }
+
+        /**
+         * Call after accounts or the lock setting change, so that later crash reports carry the
+         * current values. A key whose value cannot be read keeps what was recorded before.
+         */
+        @JvmStatic
+        fun refreshAppState() {
+            getAnalytics()?.let { recordAppState(it) }
+        }
     }
 }
